The tests pin down how the lens hand follows the lens only through single, hand-picked moves. Each test has one setLocation call, one setSize call or one drag of the hand. Nothing checks that the link still holds after the hand is dragged twice, after the lens is shrunk back, after several moves in a row, or when position and size change in one setBounds call. A listener that only fires on the first event, or only on a move or only on a resize, would still pass. The cases should cover these paths and state the placement rule once.

The tests build a lens inside a JDesktopPane, show it, and check where its hand sits. The rule is written out in comments. The hand's x is the lens x plus half of the lens width minus 30. Its y is the lens y plus the lens height minus 15. `shownLensHasItsHandBelow` checks this for the first layout. `movingTheLensBringsTheHand` checks it after one setLocation, and `resizingKeepsTheLensAndCentresTheHand` after one move and one grow. `draggingTheHandBringsTheLens` checks the other direction: the hand is dragged once through the desktop manager and the lens location is compared.

Each of these takes a single step, so whole classes of faults go unnoticed. If the lens only re-placed its hand on the first component event, every test would still pass. The same holds if it reacted to componentMoved but left componentResized out of a setBounds call. The drag test does not even ask where the hand ended up. It only asks where the lens went. If the hand snapped back or drifted after the lens moved, that test would miss it.

I will state the rule once as a helper, `handSpotFor`, that takes lens bounds and returns the hand's point. Then new cases can compare against `lens.getBounds()` without hand-computing every number. I still keep explicit numbers with the arithmetic in comments where a reader benefits. A helper that shares a mistake with the code under test would hide that mistake, and a literal guards against it. So the helper backs up the literals and never replaces them.

The drag code in `draggingTheHandBringsTheLens` is four lines of desktop manager calls inside onScreen. A second drag would copy them, so they move into a small `dragHand(x, y)` helper that runs the same begin, drag and end sequence on the event thread. The existing test then calls `dragHand(200, 200)` and keeps its check that the lens lands at (140, 115). No existing assertion goes away.

After that first drag I add two checks: the hand sits at (200, 200), and that point equals `handSpotFor` of the lens bounds. The numbers agree. 140 + (150 - 30)/2 = 200 and 115 + 100 - 15 = 200. So when the lens listener reacts to the lens being moved by the hand, it should leave the hand where it was dropped. A second drag to (120, 250) should bring the lens to (60, 165), since 120 - 60 = 60 and 250 - 100 + 15 = 165. The hand should stay at (120, 250). Today only the first drag is looked at.

In the resize test the lens grows to 200x120 at (100, 80) and the hand goes to (185, 185). I add a shrink back to 150x100. The hand should then return to (160, 165), the same point `movingTheLensBringsTheHand` expects at that location. That shows resizing places the hand from the current bounds each time rather than from the first layout.

The new setBounds case moves and resizes in one call: `lens.setBounds(50, 40, 90, 70)`. The bounds should read back exactly. The hand should sit at 50 + (90 - 30)/2 = 80 and 40 + 70 - 15 = 95. I chose a width whose difference from 30 is even, so integer division leaves nothing to round. An odd width would test the rounding choice instead of the link, which is not the point here. I also avoid a lens narrower than the hand, because the code may clamp that or not, and no current line says which.

The several-moves case walks the lens through (0, 0), (250, 20) and (40, 200). After each move it checks the bounds keep the 150x100 size and the hand is at `handSpotFor` of them. That is (60, 85), (310, 105) and (100, 285). All these points stay inside the 500x400 frame, so no clipping question arises. The loop variable is effectively final, so the lambda passed to onScreen can capture it.

Every step goes through onScreen, which runs on the event thread and then waits for the robot to settle. Reads after it see the listener's result, as in the existing tests. The new helpers use only what the file already uses: JDesktopPane, the desktop manager calls, Point and Rectangle. No import changes. `closeFrame` already disposes the frame after each test, so the new tests need no cleanup.

None of this touches the bean icon test, the comet strip or the zoom buttons. Those check other duties of the lens. The point here is narrow: the lens and its hand stay attached through every path that can move either of them, not just the first.

@@ -63,6 +63,25 @@
     return dark;
   }
 
+  /**
+   * Where the hand belongs under a lens with the given bounds: centred across it, and 15 pixels up
+   * into its bottom edge.
+   */
+  Point handSpotFor(Rectangle lensBounds) {
+    return new Point(lensBounds.x + (lensBounds.width - 30) / 2,
+        lensBounds.y + lensBounds.height - 15);
+  }
+
+  /** Drags the hand to (x, y) through the desktop manager, as a mouse drag would. */
+  void dragHand(int x, int y) throws Exception {
+    onScreen(() -> {
+      JDesktopPane desktop = (JDesktopPane) frame.getContentPane();
+      desktop.getDesktopManager().beginDraggingFrame(lens.lensHand);
+      desktop.getDesktopManager().dragFrame(lens.lensHand, x, y);
+      desktop.getDesktopManager().endDraggingFrame(lens.lensHand);
+    });
+  }
+
   @After
   public void closeFrame() throws Exception {
     // Null in tests that never build a lens, such as the bean one.
@@ -90,14 +109,16 @@
   @Test
   public void draggingTheHandBringsTheLens() throws Exception {
     buildLens(true);
-    onScreen(() -> {
-      JDesktopPane desktop = (JDesktopPane) frame.getContentPane();
-      desktop.getDesktopManager().beginDraggingFrame(lens.lensHand);
-      desktop.getDesktopManager().dragFrame(lens.lensHand, 200, 200);
-      desktop.getDesktopManager().endDraggingFrame(lens.lensHand);
-    });
+    dragHand(200, 200);
     // 140 = 200 - 60 and 115 = 200 - 100 + 15.
     assertEquals(new Point(140, 115), lens.getLocation());
+    // The hand stays where it was dropped, which is also its spot under the moved lens.
+    assertEquals(new Point(200, 200), lens.lensHand.getLocation());
+    assertEquals(handSpotFor(lens.getBounds()), lens.lensHand.getLocation());
+    dragHand(120, 250);
+    // 60 = 120 - 60 and 165 = 250 - 100 + 15.
+    assertEquals(new Point(60, 165), lens.getLocation());
+    assertEquals(new Point(120, 250), lens.lensHand.getLocation());
   }
 
   @Test
@@ -108,6 +129,18 @@
     assertEquals(new Rectangle(100, 80, 200, 120), lens.getBounds());
     // 185 = 100 + (200 - 30)/2 and also 80 + 120 - 15.
     assertEquals(new Point(185, 185), lens.lensHand.getLocation());
+    // Shrinking back puts the hand where it sat before: 160 = 100 + 60 and 165 = 80 + 100 - 15.
+    onScreen(() -> lens.setSize(150, 100));
+    assertEquals(new Point(160, 165), lens.lensHand.getLocation());
+  }
+
+  @Test
+  public void setBoundsMovesAndResizesAtOnce() throws Exception {
+    buildLens(true);
+    onScreen(() -> lens.setBounds(50, 40, 90, 70));
+    assertEquals(new Rectangle(50, 40, 90, 70), lens.getBounds());
+    // 80 = 50 + (90 - 30)/2 and 95 = 40 + 70 - 15.
+    assertEquals(new Point(80, 95), lens.lensHand.getLocation());
   }
 
   @Test
@@ -145,6 +178,17 @@
   }
 
   @Test
+  public void handFollowsEachOfSeveralMoves() throws Exception {
+    buildLens(true);
+    Point[] spots = {new Point(0, 0), new Point(250, 20), new Point(40, 200)};
+    for (Point spot : spots) {
+      onScreen(() -> lens.setLocation(spot));
+      assertEquals(new Rectangle(spot.x, spot.y, 150, 100), lens.getBounds());
+      assertEquals(handSpotFor(lens.getBounds()), lens.lensHand.getLocation());
+    }
+  }
+
+  @Test
   public void beanBuildersGetTheIcons() throws Exception {
     BeanInfo info = Introspector.getBeanInfo(welbeTix.class);
     assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
